The card view holder looks up a remembered width for small, medium and large cards, but no width is ever remembered, so the lookups only mislead readers. Make the width selection say plainly what happens, with every card keeping its current width.

The holder's init block picks a width per ImageSize. For SMALL, MEDIUM and LARGE it reads m_cachedSmallWidth, m_cachedMediumWidth or m_cachedLargeWidth and falls back to calculateWidth through the elvis operator. The three properties are private, start as null, and nothing assigns them. The left side of each elvis is therefore always null and the fallback always runs. Anyone reading this would reasonably believe that widths are kept between holders, which is false, and the same pattern is repeated three times around the only part that matters: the ratio and the dp cap.

One way out would be to fill the properties so that the cache works. I decide against that: a width held in the companion would outlive the context it was computed from, and could go stale if the screen dimensions or density change. That would be a difference in behaviour, while the aim here is only to simplify. So the three properties go, and the choice of width becomes a small private function in the companion, directly above calculateWidth, whose arguments it supplies. The constructor is then left with applying a width to the layout params, and the comment about shares and caps moves along with the figures it explains.

For ImageSize.SMALL, the present code evaluates null ?: calculateWidth(view.context, 0.44f, 220f), which is just that call; the new code makes the same call with the same context, ratio and cap. For ImageSize.MATCH_PARENT, which CityCategoryFragment uses, both give ViewGroup.LayoutParams.MATCH_PARENT without calculating anything.

The when stays exhaustive over the enum with no else branch, so a size added later still has to be given a width before the code compiles. The constructor and calculateWidth keep their signatures, so callers need no change. A test worth having would build a holder for each size on a view that already has layout params, then check that the three proportional sizes match calculateWidth for 0.44f/220f, 0.72f/290f and 0.85f/360f, and that the height is left alone.

@@ -31,14 +31,7 @@
 
     open class ClassViewHolder(view: View, size: ImageSize) : RecyclerView.ViewHolder(view) {
         init {
-            // MATCH_PARENT fills the parent; every other size takes a share of the shorter screen
-            // side, capped at a dp maximum.
-            val cardWidth: Int = when (size) {
-                ImageSize.SMALL -> m_cachedSmallWidth ?: calculateWidth(view.context, 0.44f, 220f)
-                ImageSize.MEDIUM -> m_cachedMediumWidth ?: calculateWidth(view.context, 0.72f, 290f)
-                ImageSize.LARGE -> m_cachedLargeWidth ?: calculateWidth(view.context, 0.85f, 360f)
-                ImageSize.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            val cardWidth = cardWidthFor(view.context, size)
             val lp = view.layoutParams
             // Only the width is changed; the other layout params stay as the view had them.
             lp.width = cardWidth
@@ -46,9 +39,14 @@
         }
 
         companion object {
-            private var m_cachedSmallWidth: Int? = null
-            private var m_cachedMediumWidth: Int? = null
-            private var m_cachedLargeWidth: Int? = null
+            // MATCH_PARENT fills the parent; every other size takes a share of the shorter screen
+            // side, capped at a dp maximum.
+            private fun cardWidthFor(context: Context, size: ImageSize): Int = when (size) {
+                ImageSize.SMALL -> calculateWidth(context, 0.44f, 220f)
+                ImageSize.MEDIUM -> calculateWidth(context, 0.72f, 290f)
+                ImageSize.LARGE -> calculateWidth(context, 0.85f, 360f)
+                ImageSize.MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
 
             fun calculateWidth(context: Context, screenRatio: Float, maxDp: Float): Int {
                 // The result is the smaller of the ratio share and the cap in pixels. Example:
